The bills row of the home tab picks its subtitle in one very long line of nested conditions, with the row type rules and a bare "30" mixed in. It is hard to see which text a given row type and balance lead to, and easy to break when a case changes. Restructure the mapping so each decision reads on its own and the number is explained. Every row must come out exactly as it does today.

The mapping makes two decisions from the row type. First, FUND_ACCOUNT and TRANSFER_TO_BILLS leave early with a RowItem that has neither title nor subtitle. Second, every row that gets further needs a subtitle, and that choice is a conditional expression nested inside another: none-set-up for PAY_A_BILL, no-upcoming for a null or zero balance, and the filled template for the rest. All three outcomes, the template expansion and the amount formatting share one line, so a comment above it has to retell the logic in prose. That is a sign the code does not say it well enough itself.

I want the subtitle choice in a method of its own, with one early return per case in the same order as now. The order matters: the row type is tested before the balance, so a PAY_A_BILL row never looks at the amount. The null test also has to stay in front of isZero(false). The early-exit condition becomes a small named predicate phrased as what the row needs, so the main method reads as a sequence of steps, and the two excluded types sit next to the explanation of why they are excluded.

A lighter option is to break the nested expression over several lines, but the template branch would still sit two levels deep and the prose comment would still be required. A switch on the row type looks tempting too, yet only one type decides the subtitle alone while the others depend on the balance, so plain conditions fit better. I keep the helpers private and static and hand them what they use, which makes it plain that they depend on nothing but their arguments. The public constructor and invoke keep their signatures, since the home tab code builds this mapper with a view model and an approved sign-up and passes it straight to map.

Take a row type outside the three named ones and a balance of -12.50. Today the last branch expands the template with "30" and the formatted value of 12.50, because abs() drops the sign; afterwards the final return of the new method does the same. With PAY_A_BILL and that same balance, both forms give the none-set-up text. With a null balance and an ordinary type, both give the no-upcoming text.

There are quieter things to preserve. The balance is read from balanceFlow before the subtitle is chosen, even for PAY_A_BILL, and I leave that read where it is so that a failure there surfaces exactly as now. The subtitle is still worked out before the title is formatted. The "30" gets a constant, and I describe it only as the first value of the upcoming template, because nothing here states its unit; the name should not claim more than that.

A test should pin down the full table: both early-exit types giving null title and subtitle, PAY_A_BILL with null, zero and non-zero balances, and another type with null, zero, positive and negative ones. It should also check that the title follows billsJar.dueAmount in every case with a title, independent of the balance.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillsRowMapper extends Lambda implements Function1 {
+    // First value filled into the upcoming template, ahead of the formatted balance.
+    private static final String UPCOMING_TEMPLATE_NUMBER = "30";
+
     public final ApprovedSignUp approvedSignUp;
     public final HomeTabViewModel viewModel;
 
@@ -32,9 +35,7 @@
         BaseViewModel homeTabViewModel = viewModel;
         homeTabViewModel.getClass();
         RowType categoryEnum = SpanConverter.findByCategory(approvedSignUp.type);
-        // These two row types return early with no title or subtitle, so they never need a bills
-        // jar in the list.
-        if (categoryEnum == RowType.FUND_ACCOUNT || categoryEnum == RowType.TRANSFER_TO_BILLS) {
+        if (!needsBillsJar(categoryEnum)) {
             return new RowItem(null, null, categoryEnum);
         }
         Jar.BillsJar billsJar = JarListMapper2.toBillsJar(jarListState);
@@ -45,12 +46,28 @@
         }
 
         CurrencyAmount currencyAmount = (CurrencyAmount) balanceHolder.balanceFlow.getValue();
-        // A PAY_A_BILL row always shows the none-set-up text. Otherwise a null or zero balance
-        // shows the no-upcoming text. Any other balance fills the template with "30" and the
-        // balance's absolute value, so a negative balance is shown without its sign.
-        CharSequence stringRes = categoryEnum == RowType.PAY_A_BILL ? homeTabViewModel.getStringRes(R.string.home_tab_section_bills_none_setup) : (currencyAmount == null || currencyAmount.isZero(false)) ? homeTabViewModel.getStringRes(R.string.home_tab_section_bills_no_upcoming) : TextUtils.expandTemplate(homeTabViewModel.getStringRes(R.string.home_tab_section_bills_upcoming_template), "30", MoneyFormatAndFieldMath.formatWithSymbol(currencyAmount.abs(), false));
+        CharSequence subtitle = subtitleFor(homeTabViewModel, categoryEnum, currencyAmount);
         // The title is always the bills jar's due amount formatted with its currency symbol,
         // whatever the balance is.
-        return new RowItem(MoneyFormatAndFieldMath.formatWithSymbol(billsJar.dueAmount, false), stringRes, categoryEnum);
+        return new RowItem(MoneyFormatAndFieldMath.formatWithSymbol(billsJar.dueAmount, false), subtitle, categoryEnum);
+    }
+
+    // FUND_ACCOUNT and TRANSFER_TO_BILLS rows have no title or subtitle, so they never need a
+    // bills jar in the list.
+    private static boolean needsBillsJar(RowType rowType) {
+        return rowType != RowType.FUND_ACCOUNT && rowType != RowType.TRANSFER_TO_BILLS;
+    }
+
+    private static CharSequence subtitleFor(BaseViewModel baseViewModel, RowType rowType, CurrencyAmount balance) {
+        // The row type goes first: a PAY_A_BILL row shows this text whatever the balance is.
+        if (rowType == RowType.PAY_A_BILL) {
+            return baseViewModel.getStringRes(R.string.home_tab_section_bills_none_setup);
+        }
+        if (balance == null || balance.isZero(false)) {
+            return baseViewModel.getStringRes(R.string.home_tab_section_bills_no_upcoming);
+        }
+        // The absolute value is used, so a negative balance is shown without its sign.
+        CharSequence template = baseViewModel.getStringRes(R.string.home_tab_section_bills_upcoming_template);
+        return TextUtils.expandTemplate(template, UPCOMING_TEMPLATE_NUMBER, MoneyFormatAndFieldMath.formatWithSymbol(balance.abs(), false));
     }
 }
